The parameter grid inside each record throws away the view the grid offers for reuse. Every `getView` call inflates a fresh cell layout, runs a new ButterKnife binding, and scans the whole settings list to find the matching setting. Records are shown in a scrolling list and each one builds its own grid, so this cost repeats constantly.

Cells should be reused as the adapter contract intends, and the setting lookup should not rescan the list for every cell. A reused cell must never keep the hidden state or look of the cell it showed before. Entries with no setting stay blank.

Today `getView` ignores its `convertView` argument. Each call inflates a new cell from the item layout and builds a new `RecordParamViewHolder`, whose constructor calls `ButterKnife.bind`. It then binds the entry at that position. The parent grid offers an old cell for reuse, and the adapter drops it. That wastes inflation and view lookups the widget is designed to avoid. Each record in the records list creates its own grid adapter, so the waste multiplies as the user scrolls through records.

The lookup has the same shape. `getParamById` walks `settings` from the start on every call and compares each element's id with the entry's key until one matches. A grid of eight values against eight settings can cost up to sixty-four `equals` calls per layout pass. That is repeated work for data that does not change while the grid is on screen.

I want `getView` to follow the usual holder pattern. When `convertView` is null, it inflates a cell, creates the holder and stores the holder as the view's tag. When a cell comes back for reuse, it takes the holder from the tag and only rebinds. I add one defensive check. If the recycled view's tag is not a `RecordParamViewHolder`, because the layout or something else put a different tag there, I inflate a fresh cell instead of casting blindly. That costs an `instanceof` and removes a crash path the plain cast would open.

Reuse exposes a real bug in `bind`. For an entry without a setting, `bind` sets the cell `INVISIBLE` and returns, and nothing ever sets it back to `VISIBLE`. Today that is harmless because every cell is new. With reuse, a cell that once showed an unmatched entry would stay invisible after it is rebound to a matched one, leaving a silent hole in the grid. So `bind` must set the cell visible on the matched path before it fills in the name and bar.

The other parts of the cell's look are already safe to reuse. On the matched path, `setupProgress` sets the pivot, the scale and the background colour every time, and `bind` always sets the name. No earlier value can show through. On the unmatched path the cell keeps stale text and bar state, but it is invisible, so nothing shows.

For the lookup, I build a map from setting id to setting and answer `getParamById` with one `get`. I keep the method's name and contract: it returns the setting whose id equals the key, or null, and null still means a hidden cell. Two details must match the old scan exactly. First, the scan returns the first matching element, so when two settings share an id the map must keep the first one. I only insert an id that is not already present. Second, `element.getId().equals(id)` never matches a null key, so a null key must still give null. I leave settings with a null id out of the map, which keeps `get(null)` returning null. The old scan would have thrown a NullPointerException on such an element if it reached it before a match. With the map it is simply unreachable, and that behaviour change is harmless.

When to build the map needs thought. The simplest choice is the constructor. But the adapter holds a reference to the caller's `settings` list, and today every `getView` sees that list's current contents. If I index only once, a caller that changes the list and calls `notifyDataSetChanged` would get stale lookups. So I index in the constructor and again in an override of `notifyDataSetChanged` before I delegate to the base class. That is the moment the adapter is told its data changed. A caller that changes the list without notifying already gets an inconsistent grid today, because nothing triggers a redraw, so I do not try to cover that case.

One caller behaviour must survive the move. Today a null `settings` list only matters when there is at least one value, because only then is the scan reached. If I index eagerly and dereference a null list in the constructor, an empty record with null settings would crash when its grid is created, where today it shows an empty grid. So indexing skips a null list and leaves the map empty. Every entry then resolves to null and gets a hidden cell, instead of the NullPointerException the scan would throw. This is not a general null guard added for its own sake. It exists because I am moving the dereference to a point where it would break today's callers.

I considered keeping the linear scan and only adding view reuse. That fixes most of the inflation cost but leaves the quadratic lookup, and the two belong together: both are per-cell work that `getView` repeats for no reason. I also considered caching the looked-up setting inside the holder. That would tie the cached value to a recycled cell that soon shows a different entry, which is worse than a per-adapter index.

The item count, item lookup and ids stay as they are: `getCount` still returns zero for null values, and `getItemId` still returns the position. There is one view type, so the default view type count is right. The caller that creates the adapter with a record's values and the settings keeps compiling and behaves the same.

Take a concrete case. Entries have keys "mood" with value 4 and "x" with value 7, and the only setting has id "mood". Under the present code, cell 0 is inflated, shows the setting's name and gets a bar with scaleX 0.4. Cell 1 is inflated and made invisible. Under the new code the first layout gives the same result. Now suppose the grid later rebinds and reuses the former "x" cell for "mood". The old bind logic would leave that cell invisible. The new `bind` makes it visible, sets the name and sets scaleX to 0.4 with the setting's colour.

Another case: settings "a" (red) and "a" (blue) in that order, and an entry with key "a". The scan returns red. The index keeps the first insertion, so it returns red too. A null key returns null under both.

I also correct the comments this makes false. The header now says cells are reused and that lookups go through an index of the settings. The lookup's Javadoc no longer claims a linear scan but keeps the first-match and null-means-hidden promises. The visibility comment in `bind` explains why a reused cell must be made visible again.

Tests should pin down four things. Passing a previously returned view back as `convertView` returns that same view, not a new one. A cell first bound to an entry without a setting and then rebound to one with a setting ends up `VISIBLE`, with the right name and scaleX. With duplicate setting ids, the first one wins. An adapter built with null settings and an empty values list constructs without throwing and reports a count of zero. A further test could mutate the settings list, call `notifyDataSetChanged`, and check that a newly added setting is found.

@@ -2,7 +2,8 @@
  * Fills the grid of one record's parameter values. Each cell pairs a RecordParamEntry with the
  * RecordParamRealm setting whose id equals the entry's key, shows the setting's name, and draws a
  * bar scaled by value over 10 in the setting's colour. Entries without a matching setting get an
- * invisible cell.
+ * invisible cell. Cells offered back by the grid are reused, and settings are looked up through an
+ * index keyed by id that is rebuilt whenever the data set is reported as changed.
  */
 package com.ixmetia.patientapp.screens.records_screen.view;
 
@@ -21,12 +22,18 @@
 import com.ixmetia.patientapp.model.db.RecordParamEntry;
 import com.ixmetia.patientapp.model.db.RecordParamRealm;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecordParamsGridAdapter extends BaseAdapter {
     private final Context context;
     private final List<RecordParamEntry> values;
     private final List<RecordParamRealm> settings;
+    /**
+     * Settings keyed by id; for duplicate ids the first setting in the list is kept.
+     */
+    private final Map<String, RecordParamRealm> settingsById = new HashMap<>();
 
     public RecordParamsGridAdapter(Context context,
                                    List<RecordParamEntry> values,
@@ -34,6 +41,15 @@
         this.context = context;
         this.values = values;
         this.settings = settings;
+        indexSettings();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The settings list may have changed along with the values; rebuild the index before the
+        // grid asks for views again.
+        indexSettings();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -54,10 +70,20 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final View view = buildView(parent);
-        final RecordParamViewHolder holder = new RecordParamViewHolder(view);
+        final View view;
+        final RecordParamViewHolder holder;
+        if (convertView != null && convertView.getTag() instanceof RecordParamViewHolder) {
+            // A recycled cell already has its views bound; only its contents change.
+            view = convertView;
+            holder = (RecordParamViewHolder) convertView.getTag();
+        } else {
+            view = buildView(parent);
+            holder = new RecordParamViewHolder(view);
+            view.setTag(holder);
+        }
+        final RecordParamEntry entry = getItem(position);
         // The entry's key is the id looked up among the settings.
-        holder.bind(getItem(position), getParamById(getItem(position).getKey()));
+        holder.bind(entry, getParamById(entry.getKey()));
 
         return view;
     }
@@ -67,19 +93,29 @@
     }
 
     /**
-     * Linear scan returning the first setting with an equal id, or null when none matches, which
-     * bind treats as a hidden cell.
+     * Returns the first setting with an equal id, or null when none matches, which bind treats as
+     * a hidden cell.
      */
     private RecordParamRealm getParamById(String id) {
-        RecordParamRealm currentElement = null;
+        return settingsById.get(id);
+    }
+
+    /**
+     * Rebuilds the id index from the settings list. The first setting with a given id wins, and
+     * settings without an id are left out so that no key ever matches them. A null list leaves
+     * the index empty, so every cell is hidden.
+     */
+    private void indexSettings() {
+        settingsById.clear();
+        if (settings == null) {
+            return;
+        }
         for (RecordParamRealm element : settings) {
-            if (element.getId().equals(id)) {
-                currentElement = element;
-                break;
+            final String id = element.getId();
+            if (id != null && !settingsById.containsKey(id)) {
+                settingsById.put(id, element);
             }
         }
-
-        return currentElement;
     }
 
 
@@ -112,6 +148,8 @@
                 itemView.setVisibility(View.INVISIBLE);
                 return;
             }
+            // A reused cell may have been hidden for an earlier entry without a setting.
+            itemView.setVisibility(View.VISIBLE);
             tvParamName.setText(param.getName());
             setupProgress(value, param);
         }
